Sending a long message splits it into several parts, but a caller of SmsSender.send learns nothing until the whole wait ends. After a failure it gets a single error message, and after a timeout it cannot tell which parts got out and which never reported. For an SOS text that difference matters. Add an optional way for callers to follow a send part by part: how many parts there are, which have been sent, which have failed and why, and which are still outstanding. Callers that do not ask for this must see no difference.

The send function already knows more than it tells. It splits the text, asks for a result per part, and its receiver hears each result separately. All of that then collapses into one Result<Unit>: success if every part was accepted, failure otherwise. For a one-part text nothing is lost. For a longer one, the caller cannot distinguish a message that never left the phone from one that mostly did.

The loss has two causes. The receiver holds only a countdown, remaining, and a single errorMessage that each later failure overwrites. On top of that, the broadcast carries nothing to say which part it belongs to: every intent is built from the same action and package, and only the request code idx differs, which the receiver does not get. So even inside onReceive the part is anonymous, and the broadcast needs an identity before anything useful can be reported.

Take a text that splits into three parts, where the first is accepted, the second fails for lack of service and the third is accepted. Under the present lines remaining goes from 3 to 0 and errorMessage holds the wording errorText gives for the no-service code. The caller gets a failure with that wording. It does not learn that parts 1 and 3 went out, nor that part 2 is the gap.

With the new behaviour the same run gives the caller four snapshots. The first has total 3 and pending 1, 2, 3. After the first report sent is [1]; after the second, failed maps 2 to the error wording; after the third sent is [1, 3] and pending is empty. The final Result is the same failure as before, because the countdown and errorMessage keep driving it.

The timeout case gains even more. If only part 1 reports before the time limit, the caller today gets a failure and no detail. With progress, the last snapshot it holds says sent is [1] and pending is [2, 3]. I want to be careful about what pending means: no result has arrived, not that the part was lost. A pending part may still go out after the wait is over, so the documentation comment calls it awaiting a result and nothing stronger.

I considered putting the detail into the returned value, for instance by changing Result<Unit> to carry a summary. That changes the type for everyone and gives nothing during the wait, which can last 30 seconds by default. A special exception type with the part details would cover failures only, again at the very end. A callback serves both needs: it shows movement while waiting, and its last value is the summary. Returning a Flow would be richer, but it would need a second entry point next to send, which is more than this calls for.

I make each call deliver a cumulative snapshot instead of a single part's outcome. With single outcomes, every caller that wants to know what is outstanding has to keep its own tally and also learn the total from somewhere. A snapshot answers the question by itself, and because Progress is an immutable data class, one handed out earlier does not change under the caller. The pending list is derived from total, sent and failed, so it cannot drift from them.

Part numbers start at 1, since they are meant for people reading about a message, while the loop index starts at 0. The conversion happens once, where the extra is written as idx + 1. The extra is safe under FLAG_IMMUTABLE, because that flag stops the sender of the broadcast from filling things in and leaves what the creator put there. Two parts do not share an extra either, as the request codes are distinct and the action is made per call.

The completion logic stays on the existing countdown. I could derive completion from the snapshot and drop remaining and errorMessage, which would remove some overlap. But then the end of every send, including those that ignore progress, would rest on the part numbers in the extras being right. Keeping remaining-- as the sole thing in the receiver that ends the wait means a mistake in the reporting side cannot make an SOS send hang or finish early.

A callback also brings foreign code into the receiver. An exception thrown there would escape onReceive before remaining-- runs, and the wait would never complete properly. For this class sending matters more than displaying, so the report helper wraps the call in runCatching and the send carries on. The same helper returns at once when no callback is given. A slow callback still uses up part of timeoutMs, so callers should keep it light.

Ordering deserves some thought. The first snapshot goes out before the receiver object is even created, so no part result can precede it. Inside onReceive the report comes before the countdown, hence before the resume, so the snapshot with nothing pending is delivered before send returns its result. If the wait has already ended, cont.isActive is false and the report is skipped. A timeout landing at the very instant of a broadcast could probably still slip between the check and the call, which I accept. The first call runs in the caller's own context, whereas later ones probably arrive on the main thread, since they come from a broadcast.

Compatibility is simple. The new parameter comes last and defaults to null, so positional uses of phone, text and timeoutMs keep their meaning. Both the view model and the automatic sender call send with just a phone number and a body, and they go on compiling and getting the same Result. An empty phone number still returns its failure straight away, without any progress call, because there is nothing to count at that point.

A test should pin the three-part example: the exact sequence of four snapshots, with the failure of part 2 kept in failed after part 3 succeeds. It should also check that a throwing callback leaves the final Result unchanged, that a timeout after one report leaves pending at [2, 3], and that a send without a callback gives the same results as today. Reports arriving out of order are worth a case too: if part 3 reports before part 1, sent reads [3, 1], in order of arrival, while pending stays in message order.

@@ -4,7 +4,8 @@
  * registers a non-exported receiver for a per-call action. It then passes one one-shot
  * PendingIntent per part to sendMultipartTextMessage. The receiver counts parts down and resumes
  * once all have reported. Timeout, cancellation and a throwing send also end the wait, each
- * removing the receiver through unregister.
+ * removing the receiver through unregister. A caller that passes onProgress also gets a Progress
+ * snapshot before the parts are handed over, and another after each part's report.
  */
 package jp.solvitix.sossignal.core
 
@@ -29,6 +30,36 @@
  */
 class SmsSender(private val context: Context) {
 
+    private companion object {
+        // パート番号（1始まり）を送信結果の Intent に載せるキー
+        const val EXTRA_PART = "part"
+    }
+
+    /**
+     * 送信途中の状況。パート番号は本文の先頭から 1, 2, 3 と数える。
+     * 結果がまだ届いていないパートは [sent] にも [failed] にも含まれない。
+     */
+    data class Progress(
+        /** 本文を分割したパートの総数 */
+        val total: Int,
+        /** 送信に成功したパート番号（結果が届いた順） */
+        val sent: List<Int> = emptyList(),
+        /** 送信に失敗したパート番号とその理由 */
+        val failed: Map<Int, String> = emptyMap()
+    ) {
+        /** 結果待ちのパート番号。未送信と決まったわけではない。 */
+        val pending: List<Int>
+            get() = (1..total).filter { it !in sent && it !in failed }
+
+        // [error] が null なら成功、それ以外は失敗として [part] の結果を加える
+        internal fun plusResult(part: Int, error: String?): Progress =
+            if (error == null) {
+                copy(sent = sent + part)
+            } else {
+                copy(failed = failed + (part to error))
+            }
+    }
+
     private fun manager(): SmsManager =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On API 31 and later a null system service makes !! throw, which the runCatching in
@@ -42,8 +73,17 @@
     /**
      * [phone] へ [text] を送信し、全パートの送信結果を待つ。
      * 1つでも失敗があれば失敗を返し、[timeoutMs] 内に結果が揃わなければ失敗とする。
+     *
+     * [onProgress] を渡すと、送信の直前に1回、その後はパートの結果が届くたびに状況を知らせる。
+     * 最後の状況は戻り値より先に届く。送信を始められなかった場合は呼ばれないことがある。
+     * [onProgress] が投げた例外は無視し、送信は続ける。
      */
-    suspend fun send(phone: String, text: String, timeoutMs: Long = 30_000): Result<Unit> {
+    suspend fun send(
+        phone: String,
+        text: String,
+        timeoutMs: Long = 30_000,
+        onProgress: ((Progress) -> Unit)? = null
+    ): Result<Unit> {
         val number = normalize(phone)
         if (number.isEmpty()) return Result.failure(IllegalArgumentException("電話番号が空です"))
 
@@ -60,14 +100,24 @@
                 val unregistered = AtomicBoolean(false)
                 var remaining = parts.size
                 var errorMessage: String? = null
+                var progress = Progress(total = parts.size)
+                // Nothing has been sent yet, so this snapshot always precedes the part reports.
+                report(onProgress, progress)
 
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(c: Context, intent: Intent) {
+                        var partError: String? = null
                         if (resultCode != Activity.RESULT_OK) {
-                            // Only the latest failing part's message is kept. Any non-OK code
-                            // makes the whole result a failure.
-                            errorMessage = errorText(resultCode)
+                            // Only the latest failing part's message is kept for the result, while
+                            // progress keeps one per part. Any non-OK code makes the whole result
+                            // a failure.
+                            partError = errorText(resultCode)
+                            errorMessage = partError
                         }
+                        progress = progress.plusResult(intent.getIntExtra(EXTRA_PART, 0), partError)
+                        // Reported ahead of the countdown, so the last snapshot arrives before the
+                        // result. Once the wait has ended nothing more is reported.
+                        if (cont.isActive) report(onProgress, progress)
                         // With three parts, remaining goes 3 → 2 → 1 → 0, and the third report
                         // resumes the coroutine.
                         remaining--
@@ -91,7 +141,7 @@
                     // one shared one.
                     sentIntents += PendingIntent.getBroadcast(
                         context, idx,
-                        Intent(action).setPackage(context.packageName),
+                        Intent(action).setPackage(context.packageName).putExtra(EXTRA_PART, idx + 1),
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                     )
                 }
@@ -114,6 +164,12 @@
         }
     }
 
+    // 呼び出し側の例外で送信や結果待ちを止めない
+    private fun report(onProgress: ((Progress) -> Unit)?, progress: Progress) {
+        if (onProgress == null) return
+        runCatching { onProgress(progress) }
+    }
+
     // 数字と「+」以外を取り除く
     private fun normalize(phone: String) = phone.filter { it.isDigit() || it == '+' }
 
